When the source bucket switches from the source list to the hint, an edge fade that was visible over the list stays on screen and is drawn over the hint panel. Once the list is hidden, both edge fades should be hidden too, so that the hint appears alone.

`refreshViews` rebinds the confirm button and then picks between two states. When `SourceBucketManager.hasSources()` returns true, it makes `recyclerView` invisible and `hint` visible; otherwise it makes the list visible again. Neither `leftLayer` nor `rightLayer` is part of that switch. They are separate views that only make sense on top of the list's edges, so hiding the list does not hide them. Whatever visibility they had at that moment carries over into the hint state.

Take a bucket whose list is scrolled, with `leftLayer` visible and `rightLayer` invisible, and let `refreshViews` run while `hasSources()` returns true. Under the present lines the list becomes invisible and the hint visible, but `leftLayer` is still visible, so a fade sits at the edge of a panel with nothing to fade. Under the new lines both layers end up invisible. If `hasSources()` returns false instead, a visible `rightLayer` stays visible in both versions, because that branch does not touch the layers.

I hide the layers only in the branch that hides the list. Forcing them visible in the other branch would be wrong, since a short list needs no fade, and hiding them there would remove a fade that a scrolled list still needs. Whatever reacts to scrolling probably decides when a layer is shown, and it should keep that job. I also considered tying the layers to the list's visibility everywhere, but `refreshViews` is already the place that swaps the content, and `BucketCallback` calls it. A small private helper keeps the two layers together, and the companion object can call it because it belongs to the same class.

A test should make both layers visible, call `refreshViews` with `hasSources()` returning true, and expect both layers and the list to be invisible and the hint visible. A second case with `hasSources()` returning false should confirm that the layers keep their visibility. It still has to be checked by hand that the right fade comes back once the list is refilled and overflows.

@@ -242,6 +242,16 @@
         updateConfirmButton()
     }
 
+    /**
+     * Hides both edge overlays. They only fade the edges of the list, so they must not stay on
+     * screen once the list itself is hidden. Showing them again is left to the code that toggles
+     * them for the list.
+     */
+    private fun hideEdgeLayers() {
+        leftLayer.visibility = View.INVISIBLE
+        rightLayer.visibility = View.INVISIBLE
+    }
+
     fun setIsAdd(isAdd: Boolean) {
         this.isAdd = isAdd
     }
@@ -254,10 +264,12 @@
         @JvmStatic
         fun refreshViews(bucketView: SourceBucketView) {
             // Refreshes the button first, then shows either the hint or the list, keeping the same
-            // pairing used at construction.
+            // pairing used at construction. The edge overlays belong to the list, so they are
+            // hidden along with it; when the list is shown they keep their current visibility.
             bucketView.updateConfirmButton()
             if (SourceBucketManager.hasSources()) {
                 bucketView.recyclerView.visibility = View.INVISIBLE
+                bucketView.hideEdgeLayers()
                 bucketView.hint.visibility = View.VISIBLE
             } else {
                 bucketView.recyclerView.visibility = View.VISIBLE
